The host can only send app show, app hide, theme and network events to one page at a time. To tell every open page, it has to keep its own list of WebViews and Falcon pages, although FalconSDK is already handed each page when its bridge is registered. A page the host forgets keeps a stale theme or network state.

Let onAppShow, onAppHide, onThemeChange and onNetworkStatusChange also be called without a page and reach every page registered through FalconSDK. Closed pages must not be kept alive, and unregisterPage should take one out early. Existing calls must behave as before.

The event methods in FalconSDK are all addressed to a single page. The overload `onAppHide(context: FalconPage?)` passes its one argument to `ApiManager.sendCustomEvent` with `EVENT_APP_HIDE`, and the show, theme and network methods follow the same pattern. The file's header says that each event has a WebView overload and a FalconPage overload, so the host must choose the page and the right overload every time.

These events are not really about one page, though. The application going to the background, the device losing its network and the user switching to a dark theme concern every page that is open. A host with several pages therefore has to keep its own collection of them and loop over it for each event. If it misses one, that page goes on showing the old theme or believes that it is still connected.

The information needed to avoid this already passes through the object. `registerHummerBridge` receives the FalconPage and `registerWebViewBridge` receives the WebView, but both hand the page to the bridge and then forget it. I know that the home page components call both of these methods, so real pages do arrive there. If the two methods remember what they register, FalconSDK can reach all of these pages itself.

For the public surface I prefer further overloads of the four existing names to a separate broadcaster object. `onAppHide()` next to `onAppHide(page)` reads naturally, and the missing argument says that nobody is singled out. No existing call can bind to the new forms by accident, because each new form has one parameter fewer. Callers that pass `getHummerContext()` to `onThemeChange` together with a flag still resolve to the FalconPage overload.

The main risk in remembering pages is a leak. FalconSDK is an `object`, so an ordinary set inside it would hold every WebView, and most likely the activity behind it, for the life of the process. I therefore back both sets with a `WeakHashMap` through `Collections.newSetFromMap`. Once the host drops its last strong reference, the page can be collected and its entry goes away, even if nobody unregisters it.

Weak references alone are not quite enough. A closed page stays reachable through the set until the garbage collector runs, and in that window an event would still be sent to it. That is awkward for a WebView that has already been destroyed. A host that knows when a page closes needs a way to say so, hence `unregisterPage` with one overload for each page type. It only ends the relaying and leaves the bridge attached, because I have not checked whether either bridge supports being detached, and the comment has to say so plainly.

I keep two sets rather than one set of `Any`. The two page types share no supertype that I can rely on here, and a mixed set would need type checks in every loop. With two typed sets, a small `forEachPage` helper can take one lambda per type, and each lambda calls the existing overload for that type. The event name and payload then stay defined in one place per page type, and the page-less form cannot drift away from the single-page form.

Delegating also settles the network payload. The FalconPage overload fills a fresh `JsonObject` with `isConnected` and `networkType` on each call, so every FalconPage receives its own object. `JsonObject` is mutable, and building one and sharing it would save very little while making one receiver's changes visible to the next. A fresh object per page is the safer choice.

Sending an event may well run code that opens or closes another page, so looping directly over the live sets could fail with a `ConcurrentModificationException`. The helper copies both sets before it sends anything. It also checks that a page is still in its set just before sending, so a page that is unregistered halfway through is skipped. A page registered halfway through is not in the copies, so it first hears the next event. I use the `ArrayList` constructor instead of `toList()`, because `toList()` reads the size first and then asks for a first element, and a weak entry could vanish between those two steps.

Take a host with two registered WebViews, A and B, and one registered FalconPage, C. Today `onAppHide(C)` sends `appHide` to C alone, and A and B learn nothing unless the host makes two more calls. With the new form, one call to `onAppHide()` sends `appHide` to A, B and C. If the host has called `unregisterPage(B)` beforehand, only A and C receive it. With no pages registered, the call does nothing.

For the network event, suppose that the host reports `false` and `"none"`. Passing C today gives C the payload `{"isConnected":false,"networkType":"none"}`. Calling `onNetworkStatusChange(false, "none")` gives C exactly the same payload, and gives A and B whatever their own overload builds from those two values. `onThemeChange(true)` likewise ends in `sendCustomEvent(C, EVENT_THEME_CHANGE, true)` for C. It does not change the stored config, so a host that wants the config to follow still calls `setIsDark`.

Some limits deserve to be clear to callers. Only pages registered through the two methods of FalconSDK are reached. Content that sets up its bridge in another way, which is probably true of some Falcon screens, still depends on the single-page calls that it makes today. A host that uses both forms for the same page will deliver the event twice. The sets are not synchronised either, so registration and events have to stay on the main thread, where WebView calls belong anyway.

In both register methods the page is remembered only after the bridge call returns. If registration throws, the exception reaches the caller as it does now and no half-registered page is left behind to receive events. Registering the same page twice is harmless, because a set holds it once and each event goes out once. This assumes that neither page type redefines equality, which is the usual case for views and contexts.

A test should register two WebViews and a FalconPage, call each of the four page-less methods, and check that every page gets the event once with the same payload as the single-page call. It should also check that an unregistered page gets nothing, that a page unregistered by another page's handler is skipped, and that double registration gives one delivery. Calling a single-page overload should still reach only its argument. Collection of weak entries depends on the garbage collector, so I would not assert on it in a unit test. The header comment needs to mention the third overload, since it currently describes only two.

@@ -2,8 +2,9 @@
  * Holds the process-wide Falcon configuration and relays host lifecycle events to pages. init
  * registers the invokers, may swap in a caller's config, and sets up the cloud store when that
  * config names a cloud store app. Each event method has a WebView and a FalconPage overload, and
- * both pass a fixed event name and an optional payload to ApiManager.sendCustomEvent. The setters
- * rebuild the config through its builder and replace it.
+ * both pass a fixed event name and an optional payload to ApiManager.sendCustomEvent. A third
+ * overload takes no page and relays the event to every page whose bridge was registered here. The
+ * setters rebuild the config through its builder and replace it.
  */
 package com.zenvivo.android.b2c.falcon
 
@@ -14,6 +15,8 @@
 import com.zenvivo.android.b2c.falcon.api.ApiManager
 import com.zenvivo.android.b2c.falcon.api.`FalconInvokerRegister$$falcon_api`
 import com.zenvivo.android.b2c.falcon.api.bridge.WebViewBridge
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.AppContext
 import unnamed.FalconPage
 import unnamed.HummerBridgeModule
@@ -24,6 +27,13 @@
     private const val EVENT_APP_HIDE = "appHide"
     private const val EVENT_NETWORK_STATUS_CHANGE = "networkStatusChange"
     private const val EVENT_THEME_CHANGE = "themeChange"
+
+    // Pages whose bridge was registered here. They are held weakly, so a page that the host drops
+    // can still be collected. Both sets are meant for the main thread only.
+    private val webViews: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+    private val falconPages: MutableSet<FalconPage> =
+        Collections.newSetFromMap(WeakHashMap<FalconPage, Boolean>())
 
     /**
      * Starts as a config built with no options set; only init and the setters below replace it.
@@ -80,14 +90,38 @@
         ApiManager.sendCustomEvent(context, EVENT_APP_HIDE, null)
     }
 
+    /**
+     * Tells every registered page that the app went to the background.
+     */
+    @JvmStatic
+    fun onAppHide() {
+        forEachPage({ onAppHide(it) }, { onAppHide(it) })
+    }
+
     @JvmStatic
     fun onAppShow(context: FalconPage?) {
         ApiManager.sendCustomEvent(context, EVENT_APP_SHOW, null)
     }
 
+    /**
+     * Tells every registered page that the app came to the foreground.
+     */
+    @JvmStatic
+    fun onAppShow() {
+        forEachPage({ onAppShow(it) }, { onAppShow(it) })
+    }
+
     @JvmStatic
     fun onThemeChange(context: FalconPage?, isDark: Boolean) {
         ApiManager.sendCustomEvent(context, EVENT_THEME_CHANGE, isDark)
+    }
+
+    /**
+     * Tells every registered page about the theme. The config is left alone; see [setIsDark].
+     */
+    @JvmStatic
+    fun onThemeChange(isDark: Boolean) {
+        forEachPage({ onThemeChange(it, isDark) }, { onThemeChange(it, isDark) })
     }
 
     @JvmStatic
@@ -99,6 +133,17 @@
         ApiManager.sendCustomEvent(context, EVENT_NETWORK_STATUS_CHANGE, data)
     }
 
+    /**
+     * Tells every registered page about the network. Each page gets a payload object of its own.
+     */
+    @JvmStatic
+    fun onNetworkStatusChange(isConnected: Boolean, networkType: String) {
+        forEachPage(
+            { onNetworkStatusChange(it, isConnected, networkType) },
+            { onNetworkStatusChange(it, isConnected, networkType) }
+        )
+    }
+
     @JvmStatic
     fun setCookie(cookie: String?) {
         // Replaces config only when the builder chain returns a non-null result; otherwise the old
@@ -123,9 +168,44 @@
 
     fun registerHummerBridge(context: FalconPage) {
         HummerBridgeModule.registerBridge(context)
+        falconPages.add(context)
     }
 
     fun registerWebViewBridge(webView: WebView) {
         WebViewBridge.register(webView, null)
+        webViews.add(webView)
+    }
+
+    /**
+     * Stops relaying the events sent without a page to this one. The bridge itself stays attached.
+     */
+    @JvmStatic
+    fun unregisterPage(webView: WebView) {
+        webViews.remove(webView)
+    }
+
+    @JvmStatic
+    fun unregisterPage(context: FalconPage) {
+        falconPages.remove(context)
+    }
+
+    private inline fun forEachPage(
+        toWebView: (WebView) -> Unit,
+        toFalconPage: (FalconPage) -> Unit
+    ) {
+        // Loops over copies, since an event may open or close other pages. A page unregistered
+        // meanwhile is skipped.
+        val webViewCopy = ArrayList(webViews)
+        val falconPageCopy = ArrayList(falconPages)
+        for (webView in webViewCopy) {
+            if (webView in webViews) {
+                toWebView(webView)
+            }
+        }
+        for (page in falconPageCopy) {
+            if (page in falconPages) {
+                toFalconPage(page)
+            }
+        }
     }
 }
